When a screen resumes or pauses while the application holds no user message bean, nothing is recorded and nothing says so. Gaps in the usage records are therefore hard to explain. Leave a debug trace showing which screen handled which event and whether a bean was passed on, without exposing the bean's content.

On resume and on pause the activity takes the bean and, if it is not null, passes it to UserMethodUtil.saveOrUpdateBean with mode 1 or mode 2. If the bean is null, the if simply falls through. Someone looking at a missing record cannot tell whether the application had no bean, whether saving went wrong further on, or whether this code ran at all. The successful case is just as quiet, so nothing shows which concrete screen issued a call.

I want one debug line per event, written after the null check so that it covers both outcomes. Logging only in an else branch would be smaller, but silence would then still have two meanings: a bean was passed on, or the code was never reached. The wording goes into one private method taking the mode and a boolean, so resume and pause cannot drift apart. The screen is identified by getClass().getName(), because this is a base class and a fixed name would not distinguish ExitActivity from TimeSplash, which both extend it. Debug level fits, since having no bean is probably normal at times, for example before a user is known.

Suppose ExitActivity resumes with no bean. Today that produces no output; with the change it logs its fully qualified class name followed by " mode 1: no bean held, nothing recorded". If it then pauses with a bean present, saveOrUpdateBean is called with mode 2 exactly as now, and the line ends in " mode 2: bean handed over for saving". I say handed over rather than saved because this code does not check what the utility does with the bean. The bean itself stays out of the log, as it probably describes a user.

The call sits inside the enclosing block, so a screen that does not enter that block logs nothing. It also follows the save, so an exception thrown there propagates as before and no line claims success. The comment on the resume side should mention the trace. A test should pin down the four combinations of mode and bean presence, check that saveOrUpdateBean still gets the same arguments and is not called for a null bean, and check that no bean content reaches the message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import cn.torderix.mobile.weiwang.app.DataPreferences;
 import cn.torderix.mobile.weiwang.app.MyApplication;
@@ -49,9 +50,10 @@
 			UserMessageBean lastBean = ((MyApplication) getApplication()).getBean();
 			if (lastBean != null) {
 				// Resume passes mode 1 and pause passes mode 2. When the application holds no
-				// bean, nothing is recorded.
+				// bean, nothing is recorded and only the debug log tells.
 				UserMethodUtil.saveOrUpdateBean(dp, lastBean, 1, null);
 			}
+			logBeanOutcome(1, lastBean != null);
 		}
 	}
 
@@ -72,7 +74,19 @@
 			if (lastBean != null) {
 				UserMethodUtil.saveOrUpdateBean(dp, lastBean, 2, null);
 			}
+			logBeanOutcome(2, lastBean != null);
 		}
+	}
+
+	/**
+	 * Logs whether a resume (mode 1) or pause (mode 2) had a bean to pass on. The line carries the
+	 * concrete screen class and the mode, never the content of the bean.
+	 */
+	private void logBeanOutcome(int mode, boolean handedOver) {
+		String outcome = handedOver
+				? "bean handed over for saving"
+				: "no bean held, nothing recorded";
+		Log.d("BasePushActivity", getClass().getName() + " mode " + mode + ": " + outcome);
 	}
 
 	@Override
